Grouping the contact list is slower than it should be. Every request for a contact's group letter takes a class-wide lock and runs the Chinese-to-Latin transliteration again, even though the answer only changes when the name changes. Repeated lookups should be cheap and give the same letters.

Today getSuspensionTag works the letter out from scratch on every call. It trims desplayName and takes its first character. If that character lies between U+4E00 and U+9FA5, it enters synchronized (ContactBean.class) and runs sToLatin.transliterate. The list's index bar and grouping probably ask for the tag many times per contact, while sorting, while matching neighbours and on each redraw. So a list of Chinese names repeats the same transliteration again and again. It also makes every thread that handles contacts queue on one class lock. The result depends only on desplayName, and that field changes only through the constructor and setDesplayName.

I want to keep the computed tag on the instance. The first call computes and stores it, and later calls return the stored string without touching the lock or the transliterator. The current body moves unchanged into a private helper, so the mapping stays exactly as it is: "#" for blank names, the uppercase initial for A to Z, and "#" for digits or an empty transliteration. I considered keying a cache on the name itself, storing the name next to the tag and comparing them. But reading two fields that way is not atomic across threads. Clearing the stored tag in setDesplayName is simpler and always correct. That matters because some callers create a contact with the no-arg constructor and then set the name afterwards.

The new field is private transient, so the serialised form and the default serial version stay the same. After deserialisation the field is null, and the tag is simply computed again on first use. If two threads race on the first call, both compute the same immutable String and one write wins, which is harmless. A test should check that repeated calls return the same value. It should also check that the tag follows a rename: for a contact named "李四", the first call gives "L", and after setDesplayName("Wang") the next call gives "W", not the stale "L".

For a contact named "李四", the present code takes the lock and transliterates on every call, returning "L" each time. With the stored tag, only the first call does that work and later calls return "L" directly. For "123" every call returns "#" both before and after.

@@ -30,6 +30,13 @@
      * and use is guarded by the class lock in getSuspensionTag.
      */
     private static Transliterator sToLatin;
+
+    /**
+     * The group letter worked out from desplayName, kept so that repeated getSuspensionTag calls do
+     * not take the class lock or transliterate again. Cleared whenever the name changes; transient
+     * so it is not serialised and is simply recomputed after deserialisation.
+     */
+    private transient String suspensionTag;
 
     public ContactBean() {
     }
@@ -79,6 +86,15 @@
      */
     @Override
     public String getSuspensionTag() {
+        String tag = suspensionTag;
+        if (tag == null) {
+            tag = computeSuspensionTag();
+            suspensionTag = tag;
+        }
+        return tag;
+    }
+
+    private String computeSuspensionTag() {
         if (desplayName == null || desplayName.trim().length() == 0) {
             return "#";
         }
@@ -122,6 +138,7 @@
 
     public void setDesplayName(String desplayName) {
         this.desplayName = desplayName;
+        this.suspensionTag = null;
     }
 
     public String getPhoneNum() {
